An exam order carries its progress only as bare numbers explained in comments, so every screen must know the codes by heart and work out the payment countdown itself. That subtraction goes negative after the deadline and still counts down for a cancelled order.

The order should give its documented use and order codes readable names. It should also say whether it can be paid at a given moment and for how long, whether goods are waiting or sent, whether a refund is running or done, whether use remains, and whether it has ended. Undocumented codes answer no. Existing accessors keep their results.

The order describes where it stands through two plain ints, useStatus and orderStatus, and one plain long, orderExpirationTime. What the numbers mean is written only in the Chinese comments above the two status fields. Nothing in code ties the number 7 to a running refund or 1 to an order waiting for payment, so a caller has to copy the numbers out of the comment.

That cost is real for this program. The order detail screen switches on getOrderStatus and computes its countdown as getOrderExpirationTime minus the current time in milliseconds. This also settles the unit of the field: epoch milliseconds. Any other screen that wants the same answer has to repeat both the code knowledge and the subtraction, and each repetition is a chance to get a code wrong.

The subtraction is the weaker half, because it knows nothing about the status. Take an order with orderStatus 1, a deadline of 1700000600000 and a current time of 1700000000000. The plain difference is 600000, ten minutes, which is right. Change only the status to 6, cancelled, and the difference is still 600000, although there is nothing left to pay. Move the clock to 1700000900000 with status 1 and the difference is -300000, which the caller has to notice and clamp.

With remainingPaymentMillis the first case still gives 600000. The cancelled order gives 0, because awaitsPayment is false for status 6, and the late clock gives 0 as well, because the deadline is no longer ahead. canBePaidAt rests on the same number, so the two answers cannot disagree: it is true in the first case and false in the other two. At the exact deadline the comparison is less than or equal, so the remaining time is 0 and payment is over.

I pass the current time in rather than reading the clock inside the bean. The screen already holds a time source, one moment can then serve both the countdown and the button, and a test can fix the time without waiting. The bean stays a plain value that depends only on its fields and the argument.

An unset deadline needs a decision, since the primitive long reads 0 when nothing is stored. I treat it as already past. That agrees with the present arithmetic, where 0 minus the current time is far below zero, and it avoids offering payment with no known limit. The comment on the field should say so, because the 0 now carries a meaning.

Which codes await payment is a judgement. Status 1 is the obvious one. I include 3, payment failed, because a failed attempt leaves the order unpaid and a retry is the natural next step while the deadline holds. I leave out 2, payment under way, since offering payment again there invites a second attempt on top of the first. The server presumably has the last word in any case.

The delivery codes have a wrinkle. The comment uses the same word, 已发货, for both 10 and 12, with partial shipment at 11 between them. I read 12 as the state reached once a partial shipment is complete, which is probably the intent, and name it ORDER_STATUS_FULLY_SHIPPED. Nothing depends on that reading, because awaitsReceipt treats 10, 11 and 12 alike. Status 11 also belongs in awaitsShipment, since part of the goods is still to be sent, so both methods are true for it, and that is deliberate.

Refunds cannot be read from one field. orderStatus has 7 for a refund under way but no code for a finished one, while useStatus has 5 for a pending refund and 6 for refunded. So refundInProgress looks at both and gives way as soon as useStatus says the money is back. With orderStatus 7 and useStatus 6 it answers false and wasRefunded answers true. I keep orderStatus 5 out, because its comment describes a refund still to be applied for, which is not one in progress.

hasEnded follows the same line: cancelled, completed and unsubscribed from orderStatus, plus refunded from useStatus. I do not let useStatus 4 end the order, since orderStatus has its own completed code and should speak for the order as a whole. hasUseLeft, by contrast, reads useStatus alone, and its comment has to say that it does not look at payment or cancellation, so nobody takes it as permission to use an unpaid order.

An enum is the tempting alternative. But the setters accept any int today, and the fields are presumably filled from a server response, so changing their type would break callers and perhaps parsing. Int constants leave getOrderStatus and getUseStatus as they are, can be used as case labels in the existing switch, and need no conversion. A code outside the documented range matches none of the comparisons, so every query on that field simply fails to match instead of throwing.

Naming matters slightly more than usual on a bean. Some JSON libraries treat a method without arguments that starts with get or is as a property, and would write it out beside the real fields. I therefore use names such as awaitsPayment, hasEnded and wasRefunded, which do not follow that pattern. The constants are static, so they are no part of an instance's data, and I introduce no instance field.

One consequence deserves a check. The class is Serializable, and if it relies on the default version id, new public members change that id. Passing an order between screens of one running build is unaffected, but an instance written to disk by an older build would then not read back. I expect orders are fetched fresh rather than stored that way, though it should be confirmed. The header comment also needs care, as its claim that accessors only store and return fields has to be told apart from the queries.

A test should run every order code from -1 to 15 through the order queries and pin which ones answer true, with 11 true for both delivery questions. It should do the same for use codes -1 to 6, and try one undocumented value such as 99 in both fields, expecting false everywhere. For time it should cover one millisecond before the deadline, the deadline itself, a later moment, an unset deadline, and a cancelled order with time left. The last pair worth fixing is orderStatus 7 with useStatus 5 and then with 6, where the refund goes from running to done.

@@ -2,7 +2,9 @@
  * Describes one exam order: identifiers, status codes, timing, amount, payment details, and two
  * nested records for the person and the package ordered. The outer class and both nested classes
  * implement Serializable, so an instance and its nested beans can go through Java serialization as
- * long as the values stored in them are serializable too. Accessors only store and return fields.
+ * long as the values stored in them are serializable too. Getters and setters only store and return
+ * fields. The query methods, such as awaitsPayment and hasEnded, derive their answer from the status
+ * codes and the payment deadline and change nothing.
  * No status transition or consistency between fields is enforced.
  */
 package com.melvetor.medical.bean.exam;
@@ -61,10 +63,46 @@
      * 订单使用状态  -1待使用、0待废弃、1待开始使用、2使用中、3使用完、4已完成、5待退款、6已退款
      */
     private int useStatus;
+
+    /**
+     * Names for the useStatus codes, in the order documented above.
+     */
+    public static final int USE_STATUS_UNUSED = -1;
+    public static final int USE_STATUS_PENDING_DISCARD = 0;
+    public static final int USE_STATUS_PENDING_START = 1;
+    public static final int USE_STATUS_IN_USE = 2;
+    public static final int USE_STATUS_USED_UP = 3;
+    public static final int USE_STATUS_COMPLETED = 4;
+    public static final int USE_STATUS_PENDING_REFUND = 5;
+    public static final int USE_STATUS_REFUNDED = 6;
+
     /**
      * 订单状态，-1下单中、0待挂号、1待支付、2支付中、3支付失败、4待使用、5待申请退款 、6已取消、7退款中、8待执行发货、9待发货、10已发货、11部分发货、12已发货 、13确认签收、14、已完成、15、已退订
      */
     private int orderStatus;
+
+    /**
+     * Names for the orderStatus codes, in the order documented above. Codes 10 and 12 are both
+     * documented as 已发货; 12 follows the partial shipment.
+     */
+    public static final int ORDER_STATUS_PLACING = -1;
+    public static final int ORDER_STATUS_PENDING_REGISTRATION = 0;
+    public static final int ORDER_STATUS_PENDING_PAYMENT = 1;
+    public static final int ORDER_STATUS_PAYING = 2;
+    public static final int ORDER_STATUS_PAYMENT_FAILED = 3;
+    public static final int ORDER_STATUS_PENDING_USE = 4;
+    public static final int ORDER_STATUS_PENDING_REFUND_REQUEST = 5;
+    public static final int ORDER_STATUS_CANCELLED = 6;
+    public static final int ORDER_STATUS_REFUNDING = 7;
+    public static final int ORDER_STATUS_PENDING_DISPATCH = 8;
+    public static final int ORDER_STATUS_PENDING_SHIPMENT = 9;
+    public static final int ORDER_STATUS_SHIPPED = 10;
+    public static final int ORDER_STATUS_PARTLY_SHIPPED = 11;
+    public static final int ORDER_STATUS_FULLY_SHIPPED = 12;
+    public static final int ORDER_STATUS_RECEIVED = 13;
+    public static final int ORDER_STATUS_COMPLETED = 14;
+    public static final int ORDER_STATUS_UNSUBSCRIBED = 15;
+
     /**
      * Amount is a binary double, so sums of prices can pick up rounding error: 0.1 + 0.2 gives
      * 0.30000000000000004.
@@ -77,7 +115,8 @@
     private Integer paymentType;
     private int verifiedStatus;
     /**
-     * Primitive long that reads 0 if never set.
+     * Payment deadline in epoch milliseconds. Primitive long that reads 0 if never set, which
+     * remainingPaymentMillis and canBePaidAt treat as a deadline already past.
      */
     private long orderExpirationTime;
     public int getAppointmentType() {
@@ -190,6 +229,24 @@
         this.orderExpirationTime = orderExpirationTime;
     }
 
+    /**
+     * Milliseconds left to pay at the given epoch time. Never negative: 0 once the deadline is
+     * reached, and 0 for an order that does not await payment.
+     */
+    public long remainingPaymentMillis(long nowMillis) {
+        if (!awaitsPayment() || orderExpirationTime <= nowMillis) {
+            return 0;
+        }
+        return orderExpirationTime - nowMillis;
+    }
+
+    /**
+     * True while the order awaits payment and its deadline is still ahead of the given epoch time.
+     */
+    public boolean canBePaidAt(long nowMillis) {
+        return remainingPaymentMillis(nowMillis) > 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -209,6 +266,23 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * True if the exam is unused, about to start or in use. Reads useStatus alone, so it does not
+     * tell whether the order is paid or cancelled.
+     */
+    public boolean hasUseLeft() {
+        return useStatus == USE_STATUS_UNUSED
+                || useStatus == USE_STATUS_PENDING_START
+                || useStatus == USE_STATUS_IN_USE;
+    }
+
+    /**
+     * A finished refund is only recorded in useStatus; orderStatus has no code for it.
+     */
+    public boolean wasRefunded() {
+        return useStatus == USE_STATUS_REFUNDED;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -218,6 +292,50 @@
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * True before payment and after a failed attempt, but not while a payment is under way.
+     */
+    public boolean awaitsPayment() {
+        return orderStatus == ORDER_STATUS_PENDING_PAYMENT
+                || orderStatus == ORDER_STATUS_PAYMENT_FAILED;
+    }
+
+    /**
+     * True if goods are still to be sent; a partly shipped order counts here and in awaitsReceipt.
+     */
+    public boolean awaitsShipment() {
+        return orderStatus == ORDER_STATUS_PENDING_DISPATCH
+                || orderStatus == ORDER_STATUS_PENDING_SHIPMENT
+                || orderStatus == ORDER_STATUS_PARTLY_SHIPPED;
+    }
+
+    /**
+     * True if at least part of the goods has been sent and receipt is not confirmed yet.
+     */
+    public boolean awaitsReceipt() {
+        return orderStatus == ORDER_STATUS_SHIPPED
+                || orderStatus == ORDER_STATUS_PARTLY_SHIPPED
+                || orderStatus == ORDER_STATUS_FULLY_SHIPPED;
+    }
+
+    /**
+     * True if either status reports a refund under way and useStatus does not report it finished.
+     */
+    public boolean refundInProgress() {
+        return !wasRefunded()
+                && (orderStatus == ORDER_STATUS_REFUNDING || useStatus == USE_STATUS_PENDING_REFUND);
+    }
+
+    /**
+     * True once the order is cancelled, completed, unsubscribed or refunded.
+     */
+    public boolean hasEnded() {
+        return wasRefunded()
+                || orderStatus == ORDER_STATUS_CANCELLED
+                || orderStatus == ORDER_STATUS_COMPLETED
+                || orderStatus == ORDER_STATUS_UNSUBSCRIBED;
     }
 
     public double getOrderAmount() {
